The records screen always opens on the withdrawal tab. A caller that has just finished an exchange, or wants to link to the exchange records, has to leave the user to find the second tab. Let callers choose which of the two tabs is shown on opening, both from Java code and through the existing route, where the choice is an integer extra named record_tab. If an already open screen receives a new request naming a tab, it should move there. Requests that name no tab, or one that does not exist, must behave as today.

The screen has two pages, and the title code already fixes their order: position 0 carries the withdrawal record title and any other position carries the exchange record title. At the end of initView the strip gets its navigator and is bound to the pager, and then the method finishes. Nothing there says which page to show, so a fresh pager stays on position 0 and the withdrawal records always come first.

That is fine for someone browsing, but awkward for any caller that knows what the user is after. The activity is registered under a route, so it is clearly meant to be opened from elsewhere, yet nothing read here lets the opener express a preference. A caller interested in exchange records can only open the screen and rely on the user to switch.

The natural carrier for the choice is an intent extra. It works for a plain explicit intent and for ARouter, since an integer attached to a route request arrives as an ordinary extra. I name the key record_tab rather than something as short as tab, because the base activity or existing callers might already use a generic key, and a clash there would be hard to notice. The name becomes a contract with callers once they use it, so it is a public constant, EXTRA_TAB.

For the values I give names to the positions that already exist: TAB_WITHDRAW is 0 and TAB_EXCHANGE is 1. A separate enum or string would need a mapping back to pager positions, and that mapping would be one more thing to keep in order. Using the position directly means the value can go straight to the pager. The title branch then compares against TAB_WITHDRAW instead of a bare 0, which ties the public value to the title it promises without altering either text.

Java callers also deserve something better than assembling the intent by hand, so I add a static launch taking a context and a tab. It builds the explicit intent, puts the extra in and starts the activity. I leave task flags alone: a caller holding a context that is not an activity has to consider how it starts screens anyway, and a helper that silently chose a task policy would be doing more than its name says.

Reading the extra needs some care because intents come from outside this class. A value such as 7 or -1 must not reach the pager as though it were meaningful. ViewPager clamps out-of-range positions itself, so 7 would land on the last page, showing exchange records to someone who asked for nothing sensible. I prefer to treat such a value as no request at all. getRequestedTab therefore accepts only values from zero up to, but not including, getPageCount, and otherwise returns the fallback it is given.

Using getPageCount for the bound, rather than comparing with TAB_EXCHANGE, matters because getPageCount is the pager's own idea of how many pages exist. The header comment says that count and the navigator's are stated separately and both give 2, so today the accepted range is 0 and 1. If the pager's count ever differs, the check follows it and does not permit a page the pager lacks.

The fallback is a parameter because there are two situations with different right answers. When the screen is being built, the fallback is TAB_WITHDRAW, which is what users get now. When an open screen receives another intent, the fallback is whatever page is current. Someone reading exchange records should not be thrown back to the first tab merely because the screen was brought forward by a request that expresses no preference.

That second situation is why onNewIntent is worth handling. The class does not decide its launch mode here, and most openings probably create a fresh instance. But a caller can use the single-top flag, with or without clear-top, and then onCreate does not run again for a reused screen, so a choice read only in initView would be ignored without a sign. I call super first, then resolve the new intent and show the result. I do not call setIntent, so getIntent keeps returning what it returned before, in case the base class depends on it. This assumes mPager is already set by then, which holds if the base onCreate runs initView, as it probably does.

Where the selection happens in initView also matters. It goes after ViewPagerHelper.bind, because the binding is what carries page changes to the strip. Selecting before it would risk moving the pager while the strip missed the selection event and kept the first title highlighted. After binding, the page selection event and the scroll callback from the first layout should both reach the indicator, so title and content agree from the first frame.

Recreation deserves a thought, since initView runs again and getIntent still carries the first request. Suppose a user is sent to the exchange tab, swipes back to withdrawals and rotates the device. initView asks for position 1 again, but ViewPager saves its current item and restores it after onCreate, so position 0 wins in the end. I therefore do not need to store the tab myself, and doing so would only duplicate state the pager already keeps. That restoration relies on the pager having an id, which its lookup through findViewById in the layout implies.

Take a concrete opening with record_tab set to 1. Under the present lines the value sits unread in the intent and the pager starts at 0. Under the new ones, getRequestedTab finds 1 within the range, showTab sees that it differs from the current item 0 and calls setCurrentItem with 1, and the exchange records appear. With record_tab set to 7, the range check fails, TAB_WITHDRAW comes back, it equals the current item and showTab does nothing, so the screen opens as it does now.

That comparison in showTab is deliberate. For the ordinary opening with no extra, the pager receives no setCurrentItem call, which keeps existing callers on exactly the path they have. The instance members that other code relies on are also left alone: WithdrawRecordFragment casts its activity to this class and calls setTipsInfo, and WithdrawTest compares the class of the opened screen. Neither is affected by new constants, a static method and private helpers.

A test should pin down the current item after opening without an extra, with each of the two valid values, and with -1 and 2 as the values just outside the range. It should also deliver a new intent to an open screen sitting on the exchange tab, once naming TAB_WITHDRAW and once naming nothing, expecting position 0 and position 1 respectively. A recreation case, where the user has moved away from the requested tab, is worth including too, because it checks my reliance on the pager restoring its own position.

@@ -2,12 +2,15 @@
  * Two-tab screen of withdrawal records and exchange records. A ViewPager holds one
  * WithdrawRecordFragment per tab, built from the tab's position. A MagicIndicator tab strip is
  * tied to the pager: tapping a title switches the page, and ViewPagerHelper keeps the strip in
- * step with swipes. setTipsInfo lets other code reveal a message bar that can open a web page. The
- * page count is stated in two places, the navigator adapter and getPageCount, and both give 2.
+ * step with swipes. The screen opens on the withdrawal tab unless the intent asks for another one
+ * through EXTRA_TAB, which launch fills in. setTipsInfo lets other code reveal a message bar that
+ * can open a web page. The page count is stated in two places, the navigator adapter and
+ * getPageCount, and both give 2; a requested tab is checked against getPageCount.
  */
 package qsbk.app.pay.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,32 @@
 @Route(path = ARouterConstants.Path.Pay.WITHDRAW_RECORD)
 public class WithdrawRecordActivity extends BaseActivity {
 
+    /**
+     * Int extra that names the tab to show, TAB_WITHDRAW or TAB_EXCHANGE. Callers that open the
+     * screen through its route set the same key. A missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+
+    /**
+     * Tab of the withdrawal records, shown when no tab is asked for. Tab values are pager
+     * positions, so they must keep the order of the titles and fragments.
+     */
+    public static final int TAB_WITHDRAW = 0;
+
+    /**
+     * Tab of the exchange records.
+     */
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Opens the screen on the given tab, TAB_WITHDRAW or TAB_EXCHANGE.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     protected ViewPager mPager;
     private MagicIndicator mTabs;
 
@@ -49,6 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Reached when an open screen is asked for again instead of a new one being created. The
+     * current tab stays unless the new intent names a valid one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(getRequestedTab(intent, mPager.getCurrentItem()));
     }
 
     @Override
@@ -104,9 +143,9 @@
             }
 
             public CharSequence getPageTitle(int position) {
-                // Position 0 is the withdrawal record; any other position, here only 1, is the
-                // exchange record.
-                if (position == 0) {
+                // TAB_WITHDRAW is the withdrawal record; any other position, here only
+                // TAB_EXCHANGE, is the exchange record.
+                if (position == TAB_WITHDRAW) {
                     return getString(R.string.pay_withdraw_record);
                 } else {
                     return getString(R.string.pay_exchange_record);
@@ -122,6 +161,31 @@
         mTabs.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(mTabs,mPager);
+
+        // Done after the binding so that the strip hears about the page change. When the activity
+        // is recreated, the pager restores its own position later and that one wins.
+        showTab(getRequestedTab(getIntent(), TAB_WITHDRAW));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallbackTab if the intent names none or names one
+     * that has no page.
+     */
+    private int getRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < 0 || tab >= getPageCount()) {
+            return fallbackTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab, and leaves it alone if the tab is already the current one.
+     */
+    private void showTab(int tab) {
+        if (tab != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(tab);
+        }
     }
 
     @Override
